The pager judges one swipe by two rules that can disagree. With only the next page permitted, a straight vertical drag, or a brief move toward the forbidden side, locks paging for the rest of the touch, yet a later horizontal move still takes the touch from the child view and then does nothing with it. Drags after a long hold or a quick tap escape the check.

Judge each swipe once, by its whole travel since touch-down, however many fingers are used. Vertical drags must not lock paging, refused swipes must stay with the children, and horizontalScrollActive must be false after every release.

The present code runs two GestureDetector instances over the same touch and lets each own one flag. The first sets horizontalScrollActive from the last two positions only: it compares distanceX with distanceY for that single move and asks the blocker about that move's direction. The second sets pageScrollAllowed by comparing the current x with lastX, the x of the touch-down, and latches the refusal in blockedInGesture. One looks at the latest step, the other at the whole way from the start, so they can reach opposite answers about the same drag.

The disagreement matters because the two flags are used in different places. onInterceptTouchEvent returns true on horizontalScrollActive alone, while onTouchEvent passes moves to the pager only if pageScrollAllowed is true. When the first is true and the second is false, the pager claims the touch, the child is cancelled, and every following move is dropped.

A concrete case: canScrollPrev() is false, canScrollNext() is true, the finger goes down at x = 100, moves right to 120 and then back to 110, with y constant. At 120 distanceX is -20, so horizontalScrollActive is false, and lastX > 120 is false with no previous page, so pageScrollAllowed becomes false and the latch closes. At 110 distanceX is 10, which is horizontal and heads toward the next page, so horizontalScrollActive becomes true and the touch is intercepted. The latch still holds, so the page does not move and the child has lost the touch as well.

The second detector has a sharper fault on vertical drags. Its condition uses strict comparisons on both sides, so when the current x equals lastX both halves fall back to the blocker and both directions have to be permitted. A finger that goes straight down by 30 pixels at x = 100 has no horizontal direction at all, yet with one side forbidden it closes the latch. If it then turns left toward the permitted page, the gesture is already lost. A vertical drag that drifts a pixel toward the forbidden side suffers the same way.

The remedy I prefer is one detector and one decision. I keep touchGestureDetector, since it is the one that both onInterceptTouchEvent and onTouchEvent feed, and drop the other. Its listener sums the reported distances into draggedX and draggedY, and the drag counts as a page swipe once its horizontal travel exceeds its vertical travel. Only then is the blocker asked, and the answer goes into both flags together. That makes horizontalScrollActive imply pageScrollAllowed, so an intercepted touch is one the pager has just been allowed to follow.

With that rule the first example gives draggedX = 20 and draggedY = 0 at x = 120. It is a swipe toward a forbidden page, so both flags become false. At 110 nothing is re-evaluated, because pageScrollAllowed is already false, and onInterceptTouchEvent returns false, so the child keeps the touch. The vertical example gives draggedX = 0 and draggedY = 30, which is no swipe, so pageScrollAllowed stays true. If the finger then reaches 60 pixels to the left of its start at the same height, 60 exceeds 30, canScrollNext() is true, and the swipe begins.

A smaller fix would be to add pageScrollAllowed to the return value of onInterceptTouchEvent and relax the strict comparisons. That stops the pager from stealing a touch it will not use, but it leaves two notions of direction alive, and the sideways drift in a vertical drag would still close the latch. I would rather remove the second notion than teach the two to tolerate each other.

Once a swipe is under way I do not want the ratio to be tested again. Suppose the finger has dragged well to the left, the pager is following, and it comes back past the start to draggedX = 5 with draggedY = 10. By ratio alone that is vertical, and the pager would be free to reveal a sliver of the forbidden page. Treating horizontalScrollActive as sticky solves it: the blocker is still asked on each scroll, and the crossing is refused. The refusal remains final until the next touch-down, as the current latch intends, so pageScrollAllowed can serve as the latch and blockedInGesture is no longer needed.

Zero needs care in the direction check. At draggedX = 0 there is no side to ask about, so the helper has to answer true, and it uses inclusive comparisons for that. Below zero it depends on canScrollNext(), above zero on canScrollPrev(). This matches the signs in the present code, where a negative distanceX is a rightward drag; the sum subtracts the distances, so rightward travel comes out positive.

Summing distances has a second benefit. The present second detector reads e2.getX(), which is the x of whichever finger stands first in the event. If the first finger lifts while another remains, that value jumps to the other finger, and the comparison with lastX may see a long move that never happened. GestureDetector works on the average of the fingers and restarts its reference point when one joins or leaves, so the summed distances do not jump. The pager itself probably follows a single finger, so opposed movements of two fingers may still be judged a little differently from how the page moves; I accept that.

GestureDetector also goes quiet in two situations, and here that is a gap. After it recognises a long press it reports no more scrolls for that finger, and in a touch it takes for the second half of a double tap it sends the moves elsewhere. In both cases horizontalScrollActive stays false, so a permitted swipe over a child is never picked up, and pageScrollAllowed keeps the true it got in onDown, so onTouchEvent lets a forbidden swipe through whenever the pager handles the touch itself. This listener overrides neither long press nor double tap, so I can switch both recognitions off without losing anything.

The comment on horizontalScrollActive says it is reset on up or cancel, but the reset stands only in onInterceptTouchEvent. Once the pager has intercepted a touch, the release arrives at onTouchEvent instead, so the flag stays true until the next touch-down. The field is package-visible, so other code may read it between touches, and I reset it in onTouchEvent too. Up and cancel must still reach the pager there so that it settles, and the isBlockScroll() check still applies only to the other events.

There is one cost to weigh. A drag that starts clearly vertical and then bends sideways now has to go further across than it went down before it becomes a swipe, where today one horizontal step is enough. I think that is the better behaviour above a vertically scrolling child, where a single sideways sample should not take the touch away. Ordinary swipes are picked up at the same point as before, because the detector still reports its first scroll only after the touch slop, and that first distance covers the whole way from the touch-down.

A test should drive synthetic MotionEvents through a pager with a stub blocker that permits only the next page. It should pin down that right-then-left is never intercepted, that vertical-then-left is intercepted once the leftward travel wins, and that a swipe left that returns past its start stops being forwarded. It should also cover a drag after a long hold and one right after a tap, in both directions, and check that horizontalScrollActive is false after a release that arrives only in onTouchEvent. A two-finger case in which the first finger lifts completes it.

@@ -1,9 +1,10 @@
 /*
  * A pager built on InfiniteViewPager that lets page swipes through only where a ScrollBlocker
- * allows them. Two gesture detectors watch each touch. One sets horizontalScrollActive when a
- * mostly horizontal drag heads toward a page the blocker can reach. The other clears
- * pageScrollAllowed, and keeps it cleared for the rest of the gesture, once the finger moves
- * toward a side the blocker forbids. onInterceptTouchEvent and onTouchEvent read these flags and
+ * allows them. One gesture detector watches each touch and adds up the travel since touch-down.
+ * Once that travel is mostly horizontal the drag is a page swipe, and the blocker is asked about
+ * the side it heads toward. A permitted swipe sets horizontalScrollActive. A forbidden one, or one
+ * that crosses back over its start toward a forbidden side, clears both horizontalScrollActive and
+ * pageScrollAllowed for the rest of the gesture. onInterceptTouchEvent and onTouchEvent read these flags and
  * the blocker's isBlockScroll to decide which events reach the pager, so setBlocker has to be
  * called before touches arrive.
  */
@@ -21,15 +22,19 @@
 	public static final String TAG = BlockedViewPager.class.getSimpleName();
 
 	/**
-	 * Set by scrollGestureDetector and reset to false on touch-down and again on up or cancel.
+	 * True from the moment a drag counts as a permitted page swipe. Reset to false on touch-down, on
+	 * up or cancel, and when the swipe crosses over to a side the blocker forbids.
 	 */
 	boolean horizontalScrollActive = false;
 
 	private ScrollBlocker blocker;
 
+	/**
+	 * Set on touch-down and cleared for the rest of the gesture by the first forbidden page swipe.
+	 * Never false while horizontalScrollActive is true.
+	 */
 	private boolean pageScrollAllowed = false;
 
-	private final GestureDetector scrollGestureDetector;
 	private final GestureDetector touchGestureDetector;
 
 	public BlockedViewPager(Context context) {
@@ -39,48 +44,30 @@
 	public BlockedViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		scrollGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-				if (blocker == null) {
-					return false;
-				}
-				// GestureDetector gives distance as the previous position minus the current one.
-				// So distanceX = -12 with distanceY = 3 is a rightward drag, and it counts only if
-				// canScrollPrev() is true.
-				horizontalScrollActive = Math.abs(distanceX) > Math.abs(distanceY)
-						&& (distanceX < 0 && blocker.canScrollPrev() || distanceX > 0 && blocker.canScrollNext());
-
-				// Returning false leaves the event unconsumed, so this detector only observes.
-				return false;
-			}
-
-			@Override
-			public boolean onDown(MotionEvent e) {
-				horizontalScrollActive = false;
-				return true;
-			}
-		});
-
 		touchGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
-			// A latch that keeps the page scroll blocked for the rest of a gesture after one
-			// forbidden move, even if the finger turns back.
-			boolean blockedInGesture = false;
-			float lastX;
+			// Travel since touch-down, positive to the right and downward. It is summed from the
+			// scroll distances, so a second finger joining or leaving does not make it jump.
+			float draggedX;
+			float draggedY;
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (blocker == null) {
 					return false;
 				}
-				// lastX is set only in onDown, so direction is measured from the touch-down point.
-				// Example: down at x=100 and now at x=140 means the finger moved right, so
-				// canScrollPrev() must be true.
-				pageScrollAllowed = (lastX > e2.getX() || blocker.canScrollPrev()) && (lastX < e2.getX() || blocker.canScrollNext()) && !blockedInGesture;
-				if (!pageScrollAllowed) {
-					blockedInGesture = true;
+				// GestureDetector gives distance as the previous position minus the current one.
+				draggedX -= distanceX;
+				draggedY -= distanceY;
+				// A swipe stays a swipe once it has started, even if the finger drifts vertically.
+				// Example: draggedX = -40 with draggedY = 12 is a swipe toward the next page, so
+				// canScrollNext() must be true.
+				boolean pageSwipe = horizontalScrollActive || Math.abs(draggedX) > Math.abs(draggedY);
+				if (pageScrollAllowed && pageSwipe) {
+					// One forbidden move clears both flags, and they stay cleared until the next
+					// touch-down, even if the finger turns back.
+					pageScrollAllowed = canDragTowards(draggedX);
+					horizontalScrollActive = pageScrollAllowed;
 				}
 				return false;
 			}
@@ -88,11 +75,24 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				pageScrollAllowed = true;
-				blockedInGesture = false;
-				lastX = e.getX();
+				horizontalScrollActive = false;
+				draggedX = 0;
+				draggedY = 0;
 				return true;
 			}
 		});
+		// With long press or double tap recognition on, the detector reports no scrolls after a long
+		// hold or in a quick second touch, and the blocker would never be asked.
+		touchGestureDetector.setIsLongpressEnabled(false);
+		touchGestureDetector.setOnDoubleTapListener(null);
+	}
+
+	/**
+	 * Tells whether the blocker permits a drag with the given horizontal travel. Rightward travel
+	 * is positive and leads to the previous page. Zero has no direction and is always permitted.
+	 */
+	private boolean canDragTowards(float draggedX) {
+		return (draggedX <= 0 || blocker.canScrollPrev()) && (draggedX >= 0 || blocker.canScrollNext());
 	}
 
 	private boolean isTouchEnded(MotionEvent ev) {
@@ -112,7 +112,6 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		scrollGestureDetector.onTouchEvent(ev);
 		touchGestureDetector.onTouchEvent(ev);
 
 		boolean _touchEnded = isTouchEnded(ev);
@@ -126,7 +125,7 @@
 
 		// ACTION_DOWN is always forwarded unless scrolling is blocked, so the pager records the
 		// start point it needs for any later drag.
-		if (!blocker.isBlockScroll() && (pageScrollAllowed && horizontalScrollActive || ev.getAction() == MotionEvent.ACTION_DOWN)) {
+		if (!blocker.isBlockScroll() && (horizontalScrollActive || ev.getAction() == MotionEvent.ACTION_DOWN)) {
 			try {
 				super.onInterceptTouchEvent(ev);
 			} catch(IllegalArgumentException ignored) {}
@@ -138,7 +137,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		touchGestureDetector.onTouchEvent(ev);// procesujemy gesty ale gwałtowne scrolle nie będą przepuszczone jeśli pageScrollAllowed == false
-		if (!isTouchEnded(ev) && blocker.isBlockScroll()) {
+		if (isTouchEnded(ev)) {
+			// After an interception, up and cancel arrive only here and not in onInterceptTouchEvent.
+			horizontalScrollActive = false;
+		} else if (blocker.isBlockScroll()) {
 			return false;
 		}
 		try {
